The bind-phone test only exercises a Weibo sign-in, so nothing shows that the new account's third-party auth follows the driver it was opened with. If the screen always recorded a weibo auth, the test would still pass. Please also cover a WeChat sign-in for a fresh phone. Its stored account should carry that phone, the WeChat nickname as its name and an active auth keyed by "wechat" rather than "weibo".

The present test opens the screen with "weibo" as the driver extra, "wb77" as the user id and "微博用户" as the nickname. It registers "13900000005" through the SMS step and SetupPasswordActivity, then checks that the stored account has that mobile, that name and an active auth whose key is "weibo". Each of these values is always the same constant wherever it appears. So the key check cannot tell an auth built from the key_auth_driver extra from one that is hard-wired to weibo. The nickname check has the same blind spot, though a hard-coded name is less likely than a hard-coded driver.

The way to close the gap is to run the same flow with a second driver. Copying the whole flow into a second method would double the SMS and password steps. Any later change to that flow would then have to be made twice. Instead I turn the existing body into a helper, registerThroughOAuth. It takes the driver, user id, nickname and mobile, runs the flow, and returns the account read back from mAccountStorage. The Weibo test keeps its name and all three assertions and simply calls the helper. The new WeChat test calls it with "wechat", "wx88", "微信用户" and "13900000006". The password stays "secret5" for both, since nothing about the password varies by driver. The helper uses the app field and the sms rule, so it has to be an instance method rather than static like type.

Each test uses its own phone. Then, even if the fake backend keeps state across tests, the second registration still meets a phone with no account and takes the SetupPasswordActivity path. The comment about sms.code waiting for the line printed for "this number" stays true, because the helper passes the same mobile to both the input and sms.code. The header comment describes a Weibo-only check ending in "an active weibo auth", so it has to say that both drivers are covered and that the auth is keyed by the driver.

For the WeChat case I assert an active "wechat" auth, and also that no active "weibo" auth exists. The second check is what actually catches a hard-wired key. I phrase it as no active weibo auth, not no weibo entry at all. The existing check already pairs the key with auth.state, which suggests thirdAuths may list every driver with a state flag. An inactive weibo entry is therefore probably normal. I am also assuming the app accepts "wechat" as a driver value. That is likely for a third-party login screen, but it still has to be checked against the supported drivers.

Take the input driver "wechat". With the present lines there is no such case, and a screen that always saved a "weibo" auth passes. With the new lines, the same screen yields a "weibo" auth that is active. The noneMatch check fails, and so does the anyMatch on "wechat". For driver "weibo" both old and new lines pass mobile "13900000005" and name "微博用户" through the same flow and make the same three checks, so the existing test stays as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Weibo sign-in whose phone has no account registers a new one. The screen opens
- * with the driver, user id and nickname extras; the SMS code is requested and entered, and
- * submitting leads on to SetupPasswordActivity. Once the password is confirmed there, the stored
- * account must carry the phone, take the Weibo nickname as its name and hold an active weibo auth.
+ * Checks that a third-party sign-in whose phone has no account registers a new one, for Weibo and
+ * for WeChat so the auth key is shown to follow the driver. The screen opens with the driver, user
+ * id and nickname extras; the SMS code is requested and entered, and submitting leads on to
+ * SetupPasswordActivity. Once the password is confirmed there, the stored account must carry the
+ * phone, take the nickname as its name and hold an active auth keyed by the driver.
  */
 package com.company.listenstock.ui.account.authphone;
 
@@ -34,16 +35,37 @@
 
     @Test
     public void aPhoneWithNoAccountRegistersOneForTheWeiboAccount() {
+        Account account = registerThroughOAuth("weibo", "wb77", "微博用户", "13900000005");
+        assertEquals("13900000005", account.mobile);
+        assertEquals("微博用户", account.name);
+        assertTrue(account.thirdAuths.stream().anyMatch(auth -> auth.key.equals("weibo") && auth.state));
+    }
+
+    @Test
+    public void aWechatSignInGetsAnAuthKeyedByItsOwnDriver() {
+        // A second driver shows the auth key comes from the extra rather than being fixed to weibo.
+        Account account = registerThroughOAuth("wechat", "wx88", "微信用户", "13900000006");
+        assertEquals("13900000006", account.mobile);
+        assertEquals("微信用户", account.name);
+        assertTrue(account.thirdAuths.stream().anyMatch(auth -> auth.key.equals("wechat") && auth.state));
+        assertTrue(account.thirdAuths.stream().noneMatch(auth -> auth.key.equals("weibo") && auth.state));
+    }
+
+    /**
+     * Signs in with the given driver, binds a phone that has no account, sets its password and
+     * returns the account the app then stores.
+     */
+    private Account registerThroughOAuth(String driver, String userId, String nickName, String mobile) {
         // The nickname passed here is expected back as account.name, and the driver value as the
         // key of the new third-party auth.
-        Intent signIn = new Intent(app, BindOAuthPhoneActivity.class).putExtra("key_auth_driver", "weibo")
-                .putExtra("key_user_id", "wb77").putExtra("key_nick_name", "微博用户");
+        Intent signIn = new Intent(app, BindOAuthPhoneActivity.class).putExtra("key_auth_driver", driver)
+                .putExtra("key_user_id", userId).putExtra("key_nick_name", nickName);
         BindOAuthPhoneActivity bind = Robolectric.buildActivity(BindOAuthPhoneActivity.class, signIn).setup().get();
-        type(bind, R.id.mobileInput, "13900000005");
+        type(bind, R.id.mobileInput, mobile);
         bind.findViewById(R.id.sendSmsButton).performClick();
         // The code is read only after the send click, so sms.code waits for the line printed for
         // this number.
-        type(bind, R.id.smsCodeInput, sms.code("13900000005"));
+        type(bind, R.id.smsCodeInput, sms.code(mobile));
         bind.findViewById(R.id.submitButton).performClick();
         // A phone with no account is sent on to set a password instead of finishing, so the test
         // waits for the started intent.
@@ -59,9 +81,7 @@
         // Reads the app's private mAccountStorage by reflection and blocks until the saved account
         // is returned.
         Account account = ((AccountStorage) ReflectionHelpers.getField(app, "mAccountStorage")).retrieveAccount().blockingGet();
-        assertEquals("13900000005", account.mobile);
-        assertEquals("微博用户", account.name);
-        assertTrue(account.thirdAuths.stream().anyMatch(auth -> auth.key.equals("weibo") && auth.state));
+        return account;
     }
 
     /**
